The scrolling ticker redraws roughly every 30 ms for as long as it runs, and each frame asks the paint for its font metrics again to place the text vertically. It also issues a draw call even when the text sits entirely off the visible area. The per-frame work should be as small as possible on the low-end set-top boxes this runs on, without changing how the text looks or moves.

The frame runnable advances `offset` by `speed`, calls `invalidate()` and reposts itself every `FRAME_MS` (30 ms). Each redraw goes through `onDraw`, which fetches the paint, sets its colour and recomputes the vertical position. That means `getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f` runs on every frame. `descent()` and `ascent()` query the font metrics each time, but the result depends only on the view height and the paint's text settings. The scrolling design already treats those as fixed for a run: `textWidth` is measured once in `measureText()`, which `init` and `startScroll` call, and it is never re-measured per frame. The baseline can follow the same rule.

I want to compute the baseline once, in the same places the text width is measured. The vertical centre also depends on the height, so I also need to recompute it in `onSizeChanged`. That covers the common case where `init` runs before layout, while `getHeight()` is still 0, and the real size only arrives later. I considered tracking text size and typeface changes by overriding `setTextSize`. That would be more machinery than the rest of the class uses, and a text size change mid-scroll already leaves `textWidth` stale, so the baseline would just share the existing assumption. I keep the `paint.setColor(getCurrentTextColor())` call per frame because `setColor` may be called while scrolling is running, and that call is cheap.

The second saving is in `onDraw` itself. The x position is `viewWidth() - offset`. At the start of each pass `offset` is 0, so x equals the width and the text lies wholly off the right edge. Near the end of a pass, x + `textWidth` can drop to zero or below. In those frames `drawText` still goes to the canvas only to be clipped away. I compute the width once per draw and return early when x is at or beyond the width, or when the right end of the text is at or left of 0. View background drawing happens outside `onDraw`, so skipping the text draw leaves the view looking exactly as it did.

Take a view 60 px tall whose paint reports ascent -28 and descent 7. Today every frame computes 30 - (-21)/2 = 40.5. With the change, 40.5 is computed once after layout and reused. At a width of 1280 and offset 0, x is 1280, so today a clipped draw is issued and afterwards nothing is drawn. At offset 500, x is 780 and the text is drawn at (780, 40.5) in both versions.

A test should check that the drawn position matches the old formula after a size change. It should also check that no draw is issued at offset 0. The stop-after-N-passes behaviour should be unaffected, since the runnable is untouched.

@@ -20,6 +20,7 @@
 	private float speed = 1f;       // pixels a frame
 	private float offset = 0f;      // how far the text has moved in from the right edge
 	private float textWidth = 0f;
+	private float baseline = 0f;    // y of the text baseline, kept between frames
 	private int screenWidth = 0;    // used until the view has a width of its own
 	private int scrollTimes = 0;    // passes before it stops; 0 or less scrolls forever
 	private int passes = 0;
@@ -103,10 +104,22 @@
 	private void measureText() {
 		text = getText() == null ? "" : getText().toString();
 		textWidth = getPaint().measureText(text);
+		updateBaseline();
+	}
+
+	private void updateBaseline() {
+		Paint paint = getPaint();
+		baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
 	}
 
 	private int viewWidth() {
 		return getWidth() > 0 ? getWidth() : screenWidth;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBaseline();
 	}
 
 	@Override
@@ -115,10 +128,13 @@
 			super.onDraw(canvas);
 			return;
 		}
+		int width = viewWidth();
+		float x = width - offset;
+		if (x >= width || x + textWidth <= 0)
+			return; // wholly outside the view, nothing to draw
 		Paint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
-		float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-		canvas.drawText(text, viewWidth() - offset, y, paint);
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	@Override
